The score tests only ever post game 1 scores for level 2, so nothing checks that the world top 3 for one game leaves out the other game's scores on the same level. A mix-up there would show players results from a game they are not playing. A test should post scores for both games on one level and expect each list to hold only its own game.

The scores overlay test posts four scores through the private `post` helper, and that helper writes `"game":"game1"` and `"level":"2"` into every body. The existing cases cover ordering within one list, a level with no scores ("Be the first today!") and a stopped server ("No available"). Level separation is covered indirectly, because level 3 comes back empty after level 2 was filled. Game separation is not covered, because no score for "game2" ever reaches the server. A request that dropped or mixed up the game, or a server that grouped only by level, would pass every current test.

The helper is what stops such a test being written. I generalise it so the game and level are passed in as strings, exactly as they appear in the JSON the app sends. The old three-argument `post(nome, movs, time)` stays and just delegates with `"game1"` and `"2"`. That way the existing test and its comment about "Four scores for game1, level 2" stay true without touching them. I would rather not build the body from an int game number inside the helper. Keeping the wire names visible in the call makes plain which stored key each score lands under.

The new case posts "Cy" with 9 moves in 20 seconds for game1 level 2, and "Fay" with 3 moves in 10 seconds for game2 level 2. Fay's score is better on both time and moves, so if the lists were mixed it would take first place in game 1's top 3. Under today's code a mixed server would show names "Fay\nCy\n". The test requires exactly "Cy\n" with moves "9\n". After closing the overlay it calls `showBestScore(2, 2)` and requires "Fay\n" with time "00'10\"\n". That format follows the "00'20\"" the existing test expects for 20 seconds. Checking both directions catches a filter that works for only one game. I reuse `await` on the names column being non-empty, as the other overlay checks that expect a list do. Closing the overlay removes its views, and reopening rebuilds them with empty text, so the second wait cannot pass on stale content.

One edge case is the activity's own game extra. I build `LevelsMemory` with game 1 but ask for game 2's list through `showBestScore`'s game argument. This probably makes the request from that argument rather than from the intent, since the method takes the game explicitly. That still has to hold, and if it does not, the test exposes it, which is useful in itself. The local best fields on the overlay come from the "scores" preferences, which are empty here, so the test makes no assertion on them.

Nothing outside the test class changes. Server and app code are untouched, no existing assertion is loosened, and the only shared piece, `post`, keeps its old signature and body format for the existing callers.

@@ -188,6 +188,28 @@
 	}
 
 	@Test
+	public void scoresOverlayKeepsEachGamesTop3Apart() throws Exception {
+		// Both scores are for level 2. Fay's game 2 score beats Cy's on moves and time, so it would
+		// top game 1's list if the games were mixed.
+		post("game1", "2", "Cy", 9, 20);
+		post("game2", "2", "Fay", 3, 10);
+		LevelsMemory levels = Robolectric.buildActivity(LevelsMemory.class,
+				new Intent().putExtra("game", 1)).setup().get();
+
+		levels.showBestScore(1, 2);
+		await(() -> !text(levels, R.id.tv_memory_top_names).isEmpty());
+		assertEquals("Cy\n", text(levels, R.id.tv_memory_top_names));
+		assertEquals("9\n", text(levels, R.id.tv_memory_top_moves));
+		levels.findViewById(R.id.rl_memory_overlay).performClick();
+
+		// Game 2's list on the same level holds only its own score.
+		levels.showBestScore(2, 2);
+		await(() -> !text(levels, R.id.tv_memory_top_names).isEmpty());
+		assertEquals("Fay\n", text(levels, R.id.tv_memory_top_names));
+		assertEquals("00'10\"\n", text(levels, R.id.tv_memory_top_times));
+	}
+
+	@Test
 	public void game2PairsALetterWithItsWordsPicture() throws Exception {
 		LevelsMemory levels = Robolectric.buildActivity(LevelsMemory.class,
 				new Intent().putExtra("game", 2)).setup().get();
@@ -279,17 +301,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Posts a score for game1, level 2. */
+	private void post(String nome, int movs, int time) throws Exception {
+		post("game1", "2", nome, movs, time);
+	}
+
 	/**
-	 * Posts a score straight to the server in the JSON the app sends, without the app; reading the
-	 * response completes the exchange and throws on an error status.
+	 * Posts a score straight to the server in the JSON the app sends, without the app; game and
+	 * level are the names the app sends, such as "game2" and "3". Reading the response completes
+	 * the exchange and throws on an error status.
 	 */
-	private void post(String nome, int movs, int time) throws Exception {
+	private void post(String game, String level, String nome, int movs, int time) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream os = c.getOutputStream()) {
-			os.write(("{\"game\":\"game1\",\"level\":\"2\",\"movs\":" + movs + ",\"time\":" + time + ",\"nome\":\""
-					+ nome + "\",\"location\":\"Here\",\"dev_id\":\"t\"}").getBytes(StandardCharsets.UTF_8));
+			os.write(("{\"game\":\"" + game + "\",\"level\":\"" + level + "\",\"movs\":" + movs + ",\"time\":" + time
+					+ ",\"nome\":\"" + nome + "\",\"location\":\"Here\",\"dev_id\":\"t\"}")
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		c.getInputStream().close();
 	}
